Asking Koin for a plain `ValueListener` returns the `NavigationFlowSource` object, although the comment on the `WebChannel` single says that lookup returns the shared web channel. Two singles claim the same unqualified type and one silently displaces the other. A plain lookup should give the `WebChannel` instance. The navigation listener should stay reachable as a `ValueListener` through its own qualifier, so that callers wanting it can ask for it explicitly.

The `WebChannel` single and the `NavigationFlowSource` single both list `ValueListener::class` in their `binds` array, and neither has a qualifier. Koin indexes a definition by type and qualifier, so both write to the same unqualified `ValueListener` entry. Within one module the later registration replaces the earlier one without an error. `NavigationFlowSource` is declared second, so it takes the entry. The comment above `WebChannel` promises that a lookup by `ValueListener` returns the same object as a lookup by `WebChannel`, and that is false today. The comment on the second single admits the clash but does not resolve it.

In concrete terms, `get<WebChannel>()` returns the web channel at present, while `get<ValueListener>()` returns the navigation dispatcher. With the new definitions both calls return the one web channel. `get<NavigationFlowSource>()` returns the navigation object before and after, because that is the declared type of its single. `get<ValueListener>(named("navigation_value_listener"))` finds no definition in this module today, and afterwards it returns that same navigation object.

Swapping the two declarations would also let `WebChannel` win, but the result would then depend on line order, and the next reordering would bring the fault back. Dropping the `ValueListener` binding from the navigation single with no replacement would be shorter. However, `getAll<ValueListener>()` would then lose the navigation listener. A separate `ValueListener` single under a qualifier avoids both problems: it has its own key, and Koin's `getAll` collects by type regardless of qualifier, so both listeners are still found. I put the qualifier string in a constant on `AppModules`, because a mistyped name only shows up as a missing definition at run time.

The qualified single must not build a second dispatcher, so it resolves `NavigationFlowSource` from the scope instead of invoking `WebNavigateDispatcherDefinition` again. `binds` accepts any classes without checking them against the declared type, so these lines do not prove that `NavigationFlowSource` extends `ValueListener`. I therefore cast explicitly. The object is already served as a `ValueListener` today, so the cast should hold. The visible change is for code that asks for an unqualified `ValueListener` and relies on getting the navigation object: it has to use the new qualifier or ask for `NavigationFlowSource`. Those call sites still have to be checked, as does whether another module also registers an unqualified `ValueListener`.

A test should load `appModule` and assert that `get<ValueListener>()` is the same instance as `get<WebChannel>()`. It should also assert that the qualified lookup is the same instance as `get<NavigationFlowSource>()`, and that `getAll<ValueListener>()` contains both objects. That last assertion should not depend on order, since Koin does not promise one. The factories that use `AppModules.appModule` as a receiver are unaffected, because the property keeps its name and type.

@@ -63,6 +63,12 @@
 
 object AppModules {
     /**
+     * Qualifier of the navigation flow's ValueListener. The unqualified ValueListener is the
+     * WebChannel, so callers that want the navigation one must ask for it by this name.
+     */
+    const val NAVIGATION_VALUE_LISTENER = "navigation_value_listener"
+
+    /**
      * Loading happens once, when this object is first touched, so every definition resolvable
      * through GlobalContext must exist before appModule is used. The false flag leaves any
      * definitions already registered with the same key in place rather than overriding them.
@@ -109,9 +115,16 @@
         // One instance is shared under three types, so a lookup by ValueListener, WebChannel or
         // the declared type all return the same object.
         single<WebChannel>(definition = WebControllerDefinition) binds arrayOf(ValueListener::class, WebChannel::class)
-        // This also binds ValueListener, so both this and the WebChannel single claim that type;
-        // asking for a single ValueListener gets only one of them.
-        single<NavigationFlowSource>(definition = WebNavigateDispatcherDefinition) binds arrayOf(ValueListener::class, NavigationFlowSource::class)
+        // Not bound to the unqualified ValueListener: that key belongs to the WebChannel single,
+        // and a second binding here would silently replace it.
+        single<NavigationFlowSource>(definition = WebNavigateDispatcherDefinition)
+        // The same navigation instance as a ValueListener, under its own qualifier. It is resolved
+        // rather than built again, so both lookups share one object, and getAll<ValueListener>()
+        // still finds it next to the WebChannel. The cast is explicit because the declared type
+        // alone need not be a ValueListener.
+        single<ValueListener>(named(NAVIGATION_VALUE_LISTENER)) {
+            get<NavigationFlowSource>() as ValueListener
+        }
         // One tracker for the splash screen and the components whose actions it waits for
         // (SurveyFactory builds it).
         single<ActionTracker>(definition = SurveyFactory.INSTANCE)
